Asking for the coupon send log of a particular date does not work: getLogList accepts a date but never looks at it, and always answers with records created after the current date. Failed sends from an earlier day therefore cannot be picked up again.

The list should hold the records created on the calendar day of the date passed in, whatever its time of day, in the server's default time zone. A record stamped exactly at midnight belongs to the day it starts, and later days' records stay out. Without a date, the current day applies. The bind code and message conditions stay as they are.

getLogList takes a Date called date, yet nothing in the method reads it. The time condition in the filter is t.getCreateTime().after(DateUtils.currentDate()), so the answer depends only on when the call happens. A caller that asks for an earlier day gets the current records instead, with no sign that its argument was dropped. That is the worst kind of failure for a list of unsent coupons: the result looks plausible and simply concerns the wrong day.

The first question is what date should mean. Reading it as a plain lower bound, by putting date where DateUtils.currentDate() stands, is tempting but risky. A caller has had no reason to care what it passes, and the most natural argument is new Date(). With an exact lower bound that caller would ask for records created after this very moment and get practically nothing. I therefore read the argument as naming a calendar day and ignore its time of day. Passing the present moment then still gives the records of today.

DateUtils.currentDate() is probably midnight of the current day; if it were the present instant, the existing condition would hardly ever let a record through. That should be confirmed in DateUtils, but the new code does not lean on it much, because whatever moment it returns is reduced to its day as well. I keep it as the fallback when date is null. A null argument is harmless today since nobody reads it, so it must not start throwing.

The second question is whether to stop at the end of the day. An open-ended range would make a request for an earlier day also return everything up to now, and a caller walking over several days would see the same record repeatedly and might send it twice. A closed day gives each record exactly one home. For that to hold, the lower bound has to be inclusive: with the strict after() a record stamped exactly at midnight would belong to neither neighbour. So the condition becomes not before the start of the day, and before the start of the next one.

Take a call made on 2024-03-07 with date set to 2024-03-05 14:30, and assume currentDate() is midnight. One status-0 record was created on 2024-03-05 at 09:12, another on 2024-03-07 at 08:00, both with a bind code and no message. Under the present lines the first fails the comparison and the second is returned, the opposite of what was asked. Under the new lines the bounds are 2024-03-05 00:00 and 2024-03-06 00:00, so the 09:12 record is returned and the other is not. A record stamped 2024-03-06 00:00:00 is left out here and appears when the 6th is asked for.

For the bounds I go through LocalDate rather than adding 24 hours to a Date. In a zone with daylight saving a day can last 23 or 25 hours, and plusDays(1) followed by atStartOfDay gets the next boundary right. The conversion starts from date.getTime() instead of date.toInstant(), because a java.sql.Date is also a Date and throws on toInstant(). The zone is the system default, which is the zone a java.util.Date prints in, and most likely the one the create times are meant in.

Both bounds are computed once, before the list is loaded, whereas the present lambda asks for the current date again for each record. A call that straddles midnight thus judges all its records by the same day. I keep the selection in memory: the probe entity carries only the status, and whether the mapper's query could take a date range would have to be checked in its SQL. Narrowing the query may be worthwhile later, but it is not needed for a correct answer.

The rest of the contract stays. A null or empty load still returns null, while a load whose records all fall on other days gives an empty list. The bind code and message conditions are untouched. What a caller can notice is that an earlier date now yields that day's records, that a midnight record is included, and that records dated beyond the requested day are excluded. Any caller that passes some other day and silently relies on receiving today's records would be affected, so the call sites probably deserve a quick look.

Tests can use a mocked mapper with records on three consecutive days. They should pin that a date in the middle of a day and one at its very start give the same list, that midnight goes to the day it opens, that the last millisecond before the next midnight is still included, and that null behaves like the current day. A java.sql.Date argument is worth one case, and so is the null result for an empty load.

@@ -1,6 +1,7 @@
 /*
  * Spring service that reads, updates and prunes coupon send log records, each method making one
- * call to CashticketSendLogMapper. getLogList loads status-0 records and filters them in memory,
+ * call to CashticketSendLogMapper. getLogList loads status-0 records and keeps, in memory, those
+ * created on the requested calendar day that pass its bind code and message checks,
  * setSendLogSuccess sets one record's status to 1, and deleteLog removes records by day count.
  */
 package cc.mirifen.mall.service.cashticket;
@@ -13,6 +14,9 @@
 import cc.mirifen.mall.entity.cashticket.CashticketSendLogEntity;
 import cc.mirifen.mall.iservice.cashticket.CashticketSendLogInterface;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -29,8 +33,21 @@
     @Autowired
     private CashticketSendLogMapper cashticketSendLogMapper;
 
+    /**
+     * Returns the status-0 records created on one calendar day that have a bind code and either
+     * no message or one of the accepted failure messages.
+     *
+     * @param date any moment of the wanted day, read in the server's default time zone; null
+     *             stands for the day of DateUtils.currentDate()
+     * @return the matching records, possibly none, or null when there are no status-0 records
+     */
     @Override
     public List<CashticketSendLogEntity> getLogList(Date date) {
+        // Only the calendar day of the argument counts, its time of day is ignored.
+        final LocalDate day = toLocalDate(date == null ? DateUtils.currentDate() : date);
+        final Date dayStart = startOfDay(day);
+        final Date nextDayStart = startOfDay(day.plusDays(1));
+
         // The probe entity passed to getList has only status set, to 0.
         CashticketSendLogEntity temp = new CashticketSendLogEntity();
         temp.setStatus(0);
@@ -40,10 +57,12 @@
         if (list == null || list.size() < 1) {
             return null;
         }
-        // Keeps records created after DateUtils.currentDate() that have a bind code and either no
-        // message or a message containing one of the three listed texts.
+        // Keeps records created on the requested day, midnight at its start included and midnight
+        // at its end excluded, that have a bind code and either no message or a message
+        // containing one of the three listed texts.
         return list.stream().filter(t ->
-                t.getCreateTime().after(DateUtils.currentDate())
+                !t.getCreateTime().before(dayStart)
+                        && t.getCreateTime().before(nextDayStart)
                         && StringUtils.isNotEmpty(t.getBindCode()) &&
                         (
                                 StringUtils.isEmpty(t.getMessage()) ||
@@ -72,4 +91,19 @@
         return cashticketSendLogMapper.updateByPrimaryKeySelective(cashticketSendLogEntity) >= 1 ?
                 BaseJsonVo.success("") : BaseJsonVo.error("更新失败");
     }
+
+    /**
+     * Calendar day on which the given moment falls in the server's default time zone.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        // Uses the epoch millis because java.sql.Date does not support toInstant().
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * First instant of the given day in the server's default time zone.
+     */
+    private static Date startOfDay(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
